The parser hands back every field as text, yet almost every frame it handles carries numbers: battery levels, coordinates, obstacle distances. Each caller therefore pulls the strings out, converts them one by one with the single-value integer parser, and must check every result for null itself. It is easy to get this wrong and end up with half-converted frames. The parser should also offer numeric versions of its three frame parsers. A frame would then come back as whole numbers, or as an empty list when its shape, its field count or any one field is not a valid integer. The existing text-returning behaviour must not change.

The class today has three list parsers and one scalar parser. parseCommand checks a "CMD|...|$" frame, strips the prefix and suffix and splits on pipes. parseDollarFields splits a value that starts with '$' and demands an exact field count. parseDollarCsv reads the comma-separated text between the first two '$' marks. All three share one contract: any problem gives an empty list and never an exception, and a list they do return is unmodifiable. parseInt stands apart and turns one string into an Integer, or null when the string is null or not numeric.

The gap is that the list parsers stop at strings, while the payloads are nearly always numbers. In the main activity, a command's second part goes straight into parseInt, and a value parsed with parseDollarFields(msgStr, 2) is probably converted field by field the same way. The balance car page also feeds array elements into parseInt one at a time. Each of those sites has to repeat the same null check after every conversion. A frame like "$7400$12V" passes parseDollarFields with count 2 and yields ["7400", "12V"]. The caller then gets 7400 and null and has to decide for itself what a half-valid frame means. The all-or-nothing rule the class applies to shape and count does not reach the field values.

I want that rule to cover the numbers too. So I am adding three public methods that mirror the existing parsers: parseCommandInts, parseDollarInts and parseDollarCsvInts. Each one runs the existing string parser and then converts every field through parseInt. If any conversion fails, the whole result is an empty list, the same signal as a malformed frame. A caller then only ever asks one question, whether the list is empty, and gets numbers it can index directly.

The conversion sits in one private helper, toIntegers, that walks the fields, calls parseInt on each, and bails out with Collections.emptyList() on the first null. Otherwise it wraps the collected values in Collections.unmodifiableList, so the new lists keep the same immutability promise as the old ones. That needs java.util.ArrayList, which the file does not import yet. I size it to the field count up front. An empty input list needs no special case: the loop never runs and the result is an empty unmodifiable list, which callers cannot tell apart from Collections.emptyList().

I considered changing the existing methods to return integers, or adding a flag to them. Both would break the callers that pass a string list along or read a text command name out of index 0. Returning a list with nulls in it was another option, but that just moves the null checks back to the callers. A List<Integer> that is either complete or empty matches how the file already treats bad frames.

parseCommand needs one extra thought, because its first part is the command name, such as "MOVE" or "BAT", and not a number. Converting it would make every command fail. So parseCommandInts takes the number of arguments expected after the name, requires parts.size() to equal that count plus one, and converts only parts.subList(1, parts.size()). A count of zero or less gives an empty list straight away, in line with how the dollar parsers treat expectedFieldCount <= 0. A frame with no arguments would have nothing numeric to return anyway. An absurdly large count such as Integer.MAX_VALUE overflows to a negative number when one is added. That can never equal a list size, so it also ends in an empty list rather than an exception.

The two dollar variants need no such care. Their field counts already exclude any framing, so they simply pass value and expectedFieldCount through to parseDollarFields or parseDollarCsv and hand the result to toIntegers. Because the string parsers already reject empty fields, the converter never sees an empty string. A null value or a bad count gives an empty list before any conversion happens.

Some worked values. Today parseDollarFields("$7400$123", 2) gives ["7400", "123"], and parseDollarInts("$7400$123", 2) will give [7400, 123]. For "$7400$12V" the string parser still gives ["7400", "12V"], while parseDollarInts gives an empty list because parseInt("12V") is null. parseCommand("CMD|BAT|87|$") gives ["BAT", "87"], and parseCommandInts with one expected argument gives [87]. With two expected arguments it gives an empty list, because the frame has only one. parseDollarCsvInts("x$120,7600$y$", 2) gives [120, 7600], and "$120$" with count 2 stays empty, as the string version does today.

The numeric rules are exactly those of parseInt, because the helper goes through it. Integer.valueOf accepts a leading minus or plus sign, so "-12" becomes -12. It does not trim, so " 12" fails, and a value beyond the int range throws NumberFormatException, which parseInt already turns into null. Such a field therefore empties the whole list. I am not changing parseInt itself; the balance car code and the battery parsing depend on its current answers.

Nothing existing changes behaviour. The three string parsers and parseInt keep their bodies, and every current caller compiles and gets what it gets today. Beyond the new methods, only the import and the header comment change. The comment gains a sentence on the integer variants so that it still describes the whole class. Each new method gets a short comment with an example in the style of the existing ones.

Tests should pin down the happy paths with the values above. They should show that one bad field such as "12V" empties the whole result, and that an out-of-range number does too. parseCommandInts should ignore the command name and reject a wrong argument count or a non-positive count. The returned lists should throw UnsupportedOperationException on add, matching the string parsers.

@@ -3,10 +3,14 @@
  * "CMD|...|$" line, parseDollarFields and parseDollarCsv pull fields out of dollar-delimited
  * values, and parseInt turns a single field into an Integer. The three list parsers return an
  * empty list instead of throwing when the shape, the field count or any field is wrong, and any
- * list they do return is unmodifiable.
+ * list they do return is unmodifiable. parseCommandInts, parseDollarInts and parseDollarCsvInts
+ * run the same checks and then turn every field into an Integer through parseInt; they return an
+ * empty list as well when any single field is not a whole number, so a frame is never half
+ * converted, and any list they do return is unmodifiable too.
  */
 package com.Mellador.bot.protocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +44,21 @@
         return Collections.unmodifiableList(Arrays.asList(parts));
     }
 
+    public static List<Integer> parseCommandInts(String rawLine, int expectedArgCount) {
+        // The first part is the command name, so only the parts after it are read as numbers;
+        // "CMD|BAT|87|$" with count 1 gives [87], and with count 2 gives an empty list.
+        if (expectedArgCount <= 0) {
+            return Collections.emptyList();
+        }
+
+        List<String> parts = parseCommand(rawLine);
+        // A huge count overflows when 1 is added and can never match a size, so it fails here.
+        if (parts.size() != expectedArgCount + 1) {
+            return Collections.emptyList();
+        }
+        return toIntegers(parts.subList(1, parts.size()));
+    }
+
     public static List<String> parseDollarFields(String value, int expectedFieldCount) {
         if (value == null || expectedFieldCount <= 0 || !value.startsWith("$")) {
             return Collections.emptyList();
@@ -67,6 +86,12 @@
         return Collections.unmodifiableList(Arrays.asList(fields));
     }
 
+    public static List<Integer> parseDollarInts(String value, int expectedFieldCount) {
+        // "$7400$123" with count 2 gives [7400, 123]; "$7400$12V" gives an empty list because
+        // the second field is not a number.
+        return toIntegers(parseDollarFields(value, expectedFieldCount));
+    }
+
     public static List<String> parseDollarCsv(String value, int expectedFieldCount) {
         if (value == null || expectedFieldCount <= 0) {
             return Collections.emptyList();
@@ -92,6 +117,11 @@
         return Collections.unmodifiableList(Arrays.asList(fields));
     }
 
+    public static List<Integer> parseDollarCsvInts(String value, int expectedFieldCount) {
+        // "x$120,7600$y$" with count 2 gives [120, 7600]; "$120,7k$" gives an empty list.
+        return toIntegers(parseDollarCsv(value, expectedFieldCount));
+    }
+
     public static Integer parseInt(String value) {
         try {
             // Null input and non-numeric text both give null instead of an exception.
@@ -100,4 +130,18 @@
             return null;
         }
     }
+
+    private static List<Integer> toIntegers(List<String> fields) {
+        // An empty input (a rejected frame) comes back empty, and one field that parseInt
+        // rejects, including a value outside the int range, empties the whole result.
+        List<Integer> numbers = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            Integer number = parseInt(field);
+            if (number == null) {
+                return Collections.emptyList();
+            }
+            numbers.add(number);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
 }
